RowContentLambda caches three ComposerRow callbacks in remembered slots, and each one spells out the same sequence by hand: open a group, check the captured values, read the slot, rebuild if needed, store, close the group. The three copies differ only in their group key, the values checked and the object built, and their flag names read like the callbacks themselves. One slip in one copy would go unnoticed. The caching rule should exist once, with each callback stating only what is specific to it. Group keys, the order of checks and the conditions for rebuilding must stay the same.

Three blocks in invoke do the same job. Each starts a replaceable group, calls composer.changed for the values its callback captures, reads composer.rememberedValue, and builds a new object if something changed or the slot still equals Composer.a_2.a. It then stores any new object, ends the group and casts the result. The clear action uses group 511388516 with keyboardState and onClear. The event callback uses 1157296644 with onEvent. The visibility handler uses 1618982084 with visibleState, keyboardState and inputState.

The only real information in each block is the key, the captured values and the constructor call. The rest is protocol, and it is easy to get subtly wrong when copied. The naming makes this worse: onClearAction, sendEvent and visibilityHandler sound like callbacks but are Booleans meaning "a key changed", while the objects themselves sit in action, proxy2 and handler. A reader has to work that out three times before seeing that the blocks agree.

I will put the protocol into one private function, cachedCallback, which takes the composer, the group key, the captured values and a lambda that builds the object. Each call site then shrinks to its key, its values and its constructor. The results keep the names clearActionLambda, emitModelEvent and handlerLambda, so whatever consumes them further down needs no change.

The point that needs most care is that every value must be passed to composer.changed, even after an earlier one has reported a change. Each call consumes its own position in the slot table and records the current value there. The present code gets this right by using the non-short-circuiting or, and the loop in the helper does the same. Using || or keys.any would look tidier, but it would stop at the first changed value and leave the later reads misaligned. I will say so in the comment on the helper, because that is exactly the simplification someone might try later.

Take the visibility handler when only keyboardState has changed. Today composer.changed gives false for visibleState, true for keyboardState and false for inputState, so visibilityHandler ends up true and a new VisibilityChangeHandler is stored. In the helper, the loop makes the same three calls in the same order, changed ends up true, and create builds the same object from the same arguments. If onEvent is unchanged and its slot is already filled, both forms make one composer.changed call, skip the rebuild and hand back the stored TextLayoutCallbackWrapperAlt.

The first composition follows the same path as before. The slot equals Composer.a_2.a, so the object is built whatever the changed flag says, and it is stored before the group ends. I keep the comparison as == against that same value, and I keep the literal group keys at the call sites. The keys identify positions in the composition, so deriving them or sharing one between the callbacks would be a change in behaviour, not a cleanup.

For the return type, I considered making the helper generic so that the call sites would need no casts. That would require each built class to be statically assignable to the function type it is used as, and it would hide an unchecked cast inside the helper. Returning Any? and leaving as () -> Unit, as (c0_2) -> Unit and as Function1<*, *> where they are keeps today's conversions exactly, and it keeps the expected type next to the name that receives it.

The captured values arrive as a vararg, so each call allocates a small array on every pass, including passes that reuse the callback. That is a real but minor cost with one to three values. The alternative is to pass a second lambda that computes the changed flag, but then every call site would again have to chain composer.changed calls correctly, which is the very thing I want written once. The function is inline, so the builder lambda adds no allocation of its own.

The header comment describes the callback caching, so it should name the helper as the place where this happens. Its rule that each started group is ended before the next one opens still holds for these three groups, because the helper ends its group before it returns and the calls run one after another. The comments on when the clear action and the visibility handler are rebuilt remain true, so they stay with their calls.

A test should pin down callback identity across recompositions. With equal captured values, the callbacks passed on should be the same instances as before. Changing only inputState should replace the visibility handler and leave the clear action and the event callback alone, while changing keyboardState should replace both the handler and the clear action. A case in which visibleState, the first value checked, changes on one pass and nothing changes on the next would also catch a short-circuiting loop, because the values after it would no longer be recorded properly.

@@ -1,7 +1,7 @@
 /*
  * Emits a row layout node, runs the optional caller content inside it with RowScopeInstance, then
  * composes ChatInputBar.ComposerRow aligned through that row scope. Three callbacks for
- * ComposerRow are cached in remembered slots keyed on the values they capture, and the placeholder
+ * ComposerRow are cached by cachedCallback, keyed on the values they capture, and the placeholder
  * is wrapped as a composable lambda. Node creation must follow startReusableNode: a node is
  * created while inserting, otherwise the existing one is reused. Every startReplaceableGroup is
  * paired with an endReplaceableGroup before the next group opens.
@@ -103,45 +103,21 @@
         // changes.
         val visible = visibleState.value
 
-        composer.startReplaceableGroup(511388516)
-        var onClearAction = composer.changed(keyboardState)
-        onClearAction = onClearAction or composer.changed(onClear)
-        var action = composer.rememberedValue()
-
         // The clear action is rebuilt only when keyboardState or onClear compares changed, or when
         // the slot is still empty.
-        if (onClearAction || action == Composer.a_2.a) {
-            action = ClearInputAction(keyboardState, onClear)
-            composer.updateRememberedValue(action)
-        }
-        composer.endReplaceableGroup()
-        val clearActionLambda = action as () -> Unit
+        val clearActionLambda = cachedCallback(composer, 511388516, keyboardState, onClear) {
+            ClearInputAction(keyboardState, onClear)
+        } as () -> Unit
 
-        composer.startReplaceableGroup(1157296644)
-        var sendEvent = composer.changed(onEvent)
-        var proxy2 = composer.rememberedValue()
-
-        if (sendEvent || proxy2 == Composer.a_2.a) {
-            proxy2 = TextLayoutCallbackWrapperAlt(onEvent)
-            composer.updateRememberedValue(proxy2)
-        }
-        composer.endReplaceableGroup()
-        val emitModelEvent = proxy2 as (c0_2) -> Unit
-
-        composer.startReplaceableGroup(1618982084)
-        var visibilityHandler = composer.changed(visibleState)
-        visibilityHandler = visibilityHandler or composer.changed(keyboardState)
-        visibilityHandler = visibilityHandler or composer.changed(inputState)
-        var handler = composer.rememberedValue()
+        val emitModelEvent = cachedCallback(composer, 1157296644, onEvent) {
+            TextLayoutCallbackWrapperAlt(onEvent)
+        } as (c0_2) -> Unit
 
         // A change in any one of visibleState, keyboardState or inputState replaces the cached
         // VisibilityChangeHandler.
-        if (visibilityHandler || handler == Composer.a_2.a) {
-            handler = VisibilityChangeHandler(keyboardState, inputState, visibleState)
-            composer.updateRememberedValue(handler)
-        }
-        composer.endReplaceableGroup()
-        val handlerLambda = handler as Function1<*, *>
+        val handlerLambda = cachedCallback(composer, 1618982084, visibleState, keyboardState, inputState) {
+            VisibilityChangeHandler(keyboardState, inputState, visibleState)
+        } as Function1<*, *>
 
         val composableLambda = androidx.compose.runtime.internal.composableLambda(
             composer,
@@ -175,4 +151,27 @@
         )
         mi.a_2.a(composer)
     }
+
+    // Returns the callback remembered in the group groupKey, building it with create when the slot
+    // is still empty or any key compares changed. Every key must reach composer.changed, even after
+    // one has changed, because each call reads and updates its own slot.
+    private inline fun cachedCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var changed = false
+        for (key in keys) {
+            changed = changed or composer.changed(key)
+        }
+        var callback = composer.rememberedValue()
+        if (changed || callback == Composer.a_2.a) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback
+    }
 }
